When a delete or a row tap on the my-messages screen goes wrong, the device log barely helps. A delete prints two bare console lines that name neither the category nor the outcome, and row taps, ignored pulls and an empty list leave no trace. I want the log to show which categories got a row, what was tapped, whether a delete got through or where it stopped, and when a title matches nothing. Message texts, amounts and the member id must stay out of these log lines. What the screen does, including the exceptions it throws, must not change.

The delete handler is the only spot here that reports anything today, and it does so with two System.out.println calls. One says that the delete menu was tapped, the other joins the words "delete position" to the number with no space between them. Neither carries a name I can filter by, and neither says which category the row belonged to. After them the handler goes silent, whatever happens next.

That silence matters because a delete has several steps that can fail separately. The handler looks up the title by position, parses the member id, takes the row out of myMessageItems, notifies the adapter, and then asks the database helper to clear the stored data. If the last step throws, the row has already left the list while the stored data may still be there. The present output is the same two lines for every one of these outcomes.

The item click handler has the same gap in a quieter form. It reads a title by position and compares it with four strings. A title that equals none of them falls out of the chain, so the user taps a row and nothing happens, with no hint of why. The delete chain also has no final branch, and an unknown title there is dropped just as silently.

Both handlers index myMessageItems directly with the position the widget hands them. If that position ever counts a header view, the lookup is off by one, and at the end of the list get throws. Whether the widget adjusts positions for its header still has to be checked, and I do not want to alter the indexing on a guess. What I can do is write the position and the row count before the lookup, so that the two numbers stand side by side even when the lookup itself fails.

For the mechanism I take android.util.Log with one tag. The platform already provides it, it gives levels, and a tag lets me filter this screen out of everything else. Keeping System.out and merely improving the words would leave the lines without a tag of their own and without a way to tell a routine tap from a failure. Taps, removals and the list summary go out at debug, a completed delete at info, an unmatched title at warning, and a bad member id at error.

Building the list also deserves one line. A category gets a row only when its latest record is not null, as the check on xiaoZhiTuijianItem shows, so a missing row is a normal outcome that looks just like a fault. One summary at the end of setData gives the row count and a true or false for each category. With nothing stored, today's code writes nothing; the new line reads "setData: rows=0, withdraw=false, feedback=false, gold=false, recommendation=false". That separates an empty store from a row that exists but is not drawn.

The two pull callbacks have empty bodies. Someone who pulls the list and sees no change cannot tell from the log whether the gesture reached the activity at all. A short line in each settles that without making the pull do anything. The comment above them says that pulling does nothing, which stops being quite true, so it has to mention the log line.

The member id needs more care. Integer.parseInt throws NumberFormatException for text that is not an integer, and also for null, and this happens before any row is removed. I catch exactly that exception, log that the row is kept along with its title, and throw the same exception again. Swallowing it would turn a visible failure into a quiet one, which is a different behaviour and not wanted here. A null MyApplication.user still gives a NullPointerException that I do not catch; the tap line written earlier at least shows how far the handler got.

I leave the id out of that error message on purpose. Device logs get copied into bug reports, and the title already tells me which category was being deleted. The exception that travels on does carry the rejected text in its own message, as it does now, and I leave that alone because the exceptions must stay as they are. For the same reason the summary in setData prints only whether a record exists, never its content or its amount. The comment on the tag states this rule, so that a later log line does not break it by accident.

In the delete chain each of the four branches repeats the same pair of calls, remove and notifyDataSetChanged. Reporting the removal inside each branch would mean four copies of one message beside four copies of that pair. I prefer to put the pair and its log line into one small private method, removeRow, and call it from every branch. The order stays as it is: the row leaves the list, the adapter is told, and only then does the branch clear its own stored data. The title strings and the four database calls remain in the chain, because they are what differs between the branches.

The success line belongs after the chain and not in the branches. The new final else warns and returns, so the line after the chain is reached only when one of the four database calls has returned normally. I word it as stored data cleared, which means no more than that the call came back; how many records it touched is not something this handler learns. If the call throws, the log ends with the row removed line, and that alone shows where the delete stopped.

Take a list of two rows with 意见反馈 at position 0, and a tap on its delete button. At present the output is "delete menu tabbed" and "delete position0". Under the new code it is "delete tapped: position=0, menu index=0, rows=2", then "row removed: title=意见反馈, rows 2 -> 1", then "stored data cleared: title=意见反馈". The menu index is 0 because create adds a single item. With a member id of "12a", both versions throw NumberFormatException with the list still at two rows, but the new one first writes "delete failed: member id is not an integer, row kept, title=意见反馈".

The left menu fragment opens this activity by its class, and the screens test builds an intent for it in the same way. Neither depends on console output, and no constructor, public method or intent extra changes, so both keep working as they are. The only thing an outside observer can notice is the log itself: the two old console lines are gone and tagged ones take their place.

A test should pin down the parts that could slip. For a successful delete, it should check that the removal line comes before the cleared line and that the row count drops by one. For a bad member id, it should check that the exception still reaches the caller, that the list keeps its size and that the error line does not contain the id. For a title outside the four, it should check that both handlers write a warning, remove no row and start no activity.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,12 @@
  * 小知推荐   :XiaoZhiTuiJianActivity
  */
 public class MyMessageActivity extends Activity implements PullToRefreshSwipeMenuListView.IXListViewListener {
+    /**
+     * Tag for every log line of this screen. The lines carry titles, positions, counts and
+     * yes/no facts only; message texts, amounts and the member id must stay out of them.
+     */
+    private static final String TAG = "MyMessageActivity";
+
     @ViewInject(R.id.my_message_back)
     RelativeLayout back_tab;
 
@@ -128,21 +135,26 @@
             myMessageItems.add(new MyMessageItem("小知推荐", R.drawable.xiaozhi, xiaoZhiTuijianItem.getContent(), xiaoZhiTuijianItem.getTime()));
         }
 
-
-    }
-
-    /**
-     * Pulling to refresh or load more does nothing here, so the list changes only through the
-     * delete handler.
+        // Tells a category without a stored record apart from a row that exists but is not drawn.
+        Log.d(TAG, "setData: rows=" + myMessageItems.size()
+                + ", withdraw=" + (withdrawNotifyItem != null)
+                + ", feedback=" + (feedbackMessageItem != null)
+                + ", gold=" + (goldcoinAssistanItem != null)
+                + ", recommendation=" + (xiaoZhiTuijianItem != null));
+    }
+
+    /**
+     * Pulling to refresh or load more only leaves a log line here, so the list changes only
+     * through the delete handler.
      */
     @Override
     public void onRefresh() {
-
+        Log.d(TAG, "onRefresh: ignored, the list is not reloaded");
     }
 
     @Override
     public void onLoadMore() {
-
+        Log.d(TAG, "onLoadMore: ignored, there is nothing more to load");
     }
 
     /**
@@ -177,35 +189,45 @@
 
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                System.out.println("delete menu tabbed");
-                System.out.println("delete position" + position);
+                // Written before the lookup, so that a position outside the list is on record when
+                // get throws.
+                Log.d(TAG, "delete tapped: position=" + position + ", menu index=" + index
+                        + ", rows=" + myMessageItems.size());
                 // The list position is used directly as the index into myMessageItems, relying on
                 // the list and the rows staying aligned.
                 String type = myMessageItems.get(position).getTitle();
                 // Integer.parseInt throws NumberFormatException if the member id is not a plain
-                // integer string, before any row is removed.
-                int mem_id = Integer.parseInt(MyApplication.user.getMem_id());
+                // integer string, before any row is removed. The failure is logged without the id
+                // and then passed on unchanged.
+                int mem_id;
+                try {
+                    mem_id = Integer.parseInt(MyApplication.user.getMem_id());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "delete failed: member id is not an integer, row kept, title=" + type);
+                    throw e;
+                }
                 //删除
                 if (type.equals("提现通知")){
-                    // The row is removed and the adapter notified first, so it disappears at once;
-                    // the member's stored data for this category is then deleted. The three
-                    // branches below follow the same steps for their own category.
-                    myMessageItems.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // removeRow comes first, so the row disappears at once; the member's stored
+                    // data for this category is then deleted. The three branches below follow the
+                    // same steps for their own category.
+                    removeRow(position, type);
                     MyApplication.getmDBUtil().deleteWithdrawData(mem_id);
                 }else if (type.equals("意见反馈")){
-                    myMessageItems.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeRow(position, type);
                     MyApplication.getmDBUtil().deleteFeedbackData(mem_id);
                 }else if (type.equals("金币助手")){
-                    myMessageItems.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeRow(position, type);
                     MyApplication.getmDBUtil().deletGoldData(mem_id);
                 }else if (type.equals("小知推荐")){
-                    myMessageItems.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeRow(position, type);
                     MyApplication.getmDBUtil().deleteNewsData(mem_id);
+                }else {
+                    Log.w(TAG, "delete ignored: no category for title=" + type);
+                    return;
                 }
+                // Reached only when the database call of the matching branch returned normally.
+                Log.i(TAG, "stored data cleared: title=" + type);
 
 
             }
@@ -227,9 +249,14 @@
         my_message_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Written before the lookup, so that a position that does not fit the list can be
+                // read next to the row count.
+                Log.d(TAG, "row tapped: position=" + position + ", id=" + id
+                        + ", rows=" + myMessageItems.size());
                 // The title set in setData selects the detail screen; a title matching none of the
-                // four branches opens nothing.
+                // four branches opens nothing and is logged as a warning.
                 String type = myMessageItems.get(position).getTitle();
+                Log.d(TAG, "detail requested: title=" + type);
                 if (type.equals("提现通知")) {
                     Intent withdrawIntent = new Intent(MyMessageActivity.this, WithdrawNotifyActivity.class);
                     startActivity(withdrawIntent);
@@ -242,9 +269,23 @@
                 } else if (type.equals("小知推荐")) {
                     Intent tuijianIntent = new Intent(MyMessageActivity.this, XiaoZhiTuiJianActivity.class);
                     startActivity(tuijianIntent);
+                } else {
+                    Log.w(TAG, "row tap ignored: no detail screen for title=" + type);
                 }
             }
         });
+    }
+
+    /**
+     * Takes one row off the screen for the delete handler and logs the row count before and after.
+     * The stored data is not touched here; the caller clears it afterwards.
+     */
+    private void removeRow(int position, String type) {
+        int rowsBefore = myMessageItems.size();
+        myMessageItems.remove(position);
+        adapter.notifyDataSetChanged();
+        Log.d(TAG, "row removed: title=" + type
+                + ", rows " + rowsBefore + " -> " + myMessageItems.size());
     }
 
     /**
